Requests raised early in start-up cannot be handed to the shared Obus sender. Until init has run, getSender gives back null, so code that chains a send onto it fails with a NullPointerException and the payload is lost. We want callers to be able to submit a request through Obus at any time and always get a usable Future<Integer>. Requests made before init should go out, oldest first, once init has run. The number waiting must be limited, with the oldest giving way and its future reporting the failure. getSender must keep behaving as it does now.

Obus keeps one ObusSender for the whole process. The field sSender starts out null, init fills it under the class lock when it is still null, and getSender hands it back. Before init has run there is simply nothing to hand back, and the class offers no other way to submit a request, so a caller that is early has nowhere to put its payload.

This matters because of how the sender is used. InfectionUpstreamer calls Obus.getSender().send(new RequestData(data)) in one expression, so a null from getSender becomes a NullPointerException at the call. TelemetrySender takes the sender into a local variable first, and I have not checked what it does when that is null; probably it gives up on the request. Either way the data that was ready to go is gone, and the caller has to know about start-up order to avoid it.

Take a concrete case. A component builds a request whose getServiceName returns "telemetry" and wants to send it a moment before init is called. With the present code the only route is getSender, which returns null, and the chained send throws. With the new static send on Obus, the same request is wrapped in a PendingSend, queued, and returned as a Future<Integer> whose isDone is false. When init creates the sender, it calls sender.send(request) for that entry, and from then on the future the caller holds answers with whatever the sender's own future answers.

The simplest alternative is to make getSender block until init has run. I rule that out because getSender is an existing entry point, and callers may rely on it returning at once, even with null. It would also hang any thread that asks for the sender before going on to call init itself. Returning some substitute ObusSender from getSender is no better: it would change what existing callers receive and would need the parameters and the RetryHelper that only init has.

So the holding belongs in a new method beside getSender, and getSender itself stays as it is. The new send looks at sSender inside synchronized (Obus.class), the same lock init takes. That makes the decision atomic: either the sender exists and the request goes straight to it, or it does not and the request joins the queue before init can take the queue away. Without the shared lock, a request could be queued just after init had emptied the queue and then wait until somebody happened to call init again.

In init I copy the queue and clear it under the lock, but I call the sender for the held entries after leaving it. ObusSender.send returns a Future, so it probably just submits work, but I do not want the class lock to depend on that. The cost is that a request submitted by another thread right after init sets the field may overtake a held one. I accept this, because each ObusRequest carries its own data and service name, and callers of getSender take no lock and could overtake anyway. Among the held requests the order is kept, oldest first.

Copying and clearing happen after the sender has been assigned. If the ObusSender constructor throws, the queue is untouched and a later init still finds every held request. A second successful init keeps the first sender, exactly as the existing comment says, and finds an empty queue, so its loop does nothing. In a process that never uses the new method, init does the same work as now plus the copy of an empty queue.

The queue needs a limit, because nothing guarantees that init is ever called, and each entry keeps a JSON payload alive. I set it at 32, which is a judgement rather than a measured value. When the queue is full, the oldest entry gives way. With 33 submissions before init, the first one fails and the second to the thirty-third are held. Refusing the newest instead would be defensible, but a process that waits a long time for init then keeps only its stalest data.

The entry that gives way must not leave its caller waiting forever. Cancelling it would be easy, but then get throws CancellationException, which is unchecked, for something the caller never cancelled. I prefer to fail it with a RejectedExecutionException as the cause, so get throws ExecutionException, which anyone using a Future already has to handle. The same path serves another case: if sender.send itself throws a RuntimeException for one held request, that entry records it and the loop in init carries on with the others.

PendingSend has to be a proper Future and not just a holder. It has three ways to settle: sent, failed or cancelled. A CountDownLatch opens on whichever comes first, and the fields are read and written under the entry's own lock. Cancelling while the request is held means it never reaches the sender, since start returns early. Cancelling after it has been sent passes through to the sender's future. A second cancel on a held request returns false, which matches what FutureTask does.

The timed get needs some care, because it waits in two stages: first for the entry to settle, then for the sender's result. If each stage were given the full timeout, a caller asking for five seconds could wait nearly ten. I take a deadline from System.nanoTime and pass only the remainder on. If init settles the entry after two seconds, the sender's future gets about three. If the entry never settles in time, a TimeoutException is thrown and the request stays queued.

Two consequences need saying in the comments. The untimed get on a held request waits until init has run, so the thread that is going to call init must not block on it. Also, a held request is read later than it is submitted, since the sender only sees it after init, so an implementation of ObusRequest should not change in the meantime. A cancelled entry still occupies its place until init or until it is pushed out; with a limit of 32 I do not think removing it early is worth more code.

Existing callers compile and behave as before: getSender, init and the ObusRequest methods keep their signatures, and nobody is moved to the new method here. InfectionUpstreamer would gain from calling Obus.send directly, but that is a separate step, and it should be checked first that its thread is not the one that runs init. The comment at the top of the class describes what each entry point does, so it gets a sentence about send.

Tests should pin down the behaviour around init. A request submitted early is not done, is passed to the sender exactly once when init runs, and then yields the sender's Integer. Several early requests arrive in the order they were submitted. The thirty-third early request makes the first one's get throw ExecutionException with a RejectedExecutionException as its cause. A request cancelled while held is never sent, and its get throws CancellationException. A short timed get without init throws TimeoutException. Finally, getSender before init must still return null, even with requests waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URL for a named service and keeps one process-wide ObusSender. init creates
  * the sender once under the class lock, and getSender hands it back, returning null until init has
- * run. getObusURL looks up the service address and its query parameters under the "obus" group,
+ * run. send passes a request to that sender, or holds it until init has created one. getObusURL
+ * looks up the service address and its query parameters under the "obus" group,
  * and returns null when there is no address or the text is not a valid URL. The static initializer
  * fills the int table first and then derives LOG_TAG through decodeString, which passes the table
  * and its input through reflectively resolved methods and a 16-round block transform. Several
@@ -28,7 +29,16 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.CipherState;
 import app.core.ReflectionCache;
@@ -43,6 +53,11 @@
 	 * same instance.
 	 */
 	private static ObusSender sSender;
+	private static final int MAX_PENDING = 32;
+	/**
+	 * Requests sent before init, oldest first. Only touched while holding the class lock.
+	 */
+	private static final Deque<PendingSend> sPending = new ArrayDeque<>();
 	public static final byte[] emptyBytes = "".getBytes();
 	/**
 	 * (1 << 7) - 1 = 127; decodeString uses it only as mask & 1, which gives 1.
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * Couples a JSON payload with the service name it is meant for.
+	 * Couples a JSON payload with the service name it is meant for. A request passed to send
+	 * before init is read only after init has run, so it should not change in the meantime.
 	 */
 	public interface ObusRequest {
 		public JSONObject getData();
@@ -149,8 +165,32 @@
 		return sender;
 	}
 
+	/**
+	 * Sends the request through the shared sender, or holds it until init has created one. At most
+	 * MAX_PENDING requests are held; beyond that the oldest is dropped and its future fails. The
+	 * thread that will call init must not wait on the future of a held request.
+	 */
+	public static Future<Integer> send(ObusRequest request) {
+		ObusSender sender;
+		synchronized (Obus.class) {
+			sender = sSender;
+			if (sender == null) {
+				if (sPending.size() >= MAX_PENDING) {
+					sPending.removeFirst().fail(
+							new RejectedExecutionException("Too many requests before init"));
+				}
+				PendingSend pending = new PendingSend(request);
+				sPending.addLast(pending);
+				return pending;
+			}
+		}
+		return sender.send(request);
+	}
+
 	public static void init(
 			ServiceConnectionParameters parameters, RetryHelper retryHelper) {
+		ObusSender sender;
+		Deque<PendingSend> held;
 		// Holding the class lock makes concurrent first calls build only one sender; later calls
 		// keep the first parameters and RetryHelper and ignore their own.
 		synchronized (Obus.class) {
@@ -158,6 +198,13 @@
 				sSender = new ObusSender(parameters,
 						retryHelper);
 			}
+			sender = sSender;
+			held = new ArrayDeque<>(sPending);
+			sPending.clear();
+		}
+		// The held requests go out after the lock is released, so sending never blocks it.
+		for (PendingSend pending : held) {
+			pending.start(sender);
 		}
 	}
 
@@ -440,4 +487,92 @@
 		// the compiler infers T as a runtime exception at the call site.
 		throw (T) thrown;
 	}
+
+	/**
+	 * The future of a held request. Once the request is sent, it passes calls on to the future
+	 * that the sender returned.
+	 */
+	private static final class PendingSend implements Future<Integer> {
+		private final ObusRequest request;
+		// Opens as soon as the request is sent, failed or cancelled.
+		private final CountDownLatch settled = new CountDownLatch(1);
+		private Future<Integer> sent;
+		private RuntimeException failure;
+		private boolean cancelled;
+
+		PendingSend(ObusRequest request) {
+			this.request = request;
+		}
+
+		synchronized void start(ObusSender sender) {
+			if (cancelled) {
+				return;
+			}
+			try {
+				sent = sender.send(request);
+				settled.countDown();
+			} catch (RuntimeException e) {
+				// Kept for get, so one bad request does not stop the others.
+				fail(e);
+			}
+		}
+
+		synchronized void fail(RuntimeException cause) {
+			if (!cancelled) {
+				failure = cause;
+				settled.countDown();
+			}
+		}
+
+		@Override
+		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+			if (sent != null) {
+				return sent.cancel(mayInterruptIfRunning);
+			}
+			if (cancelled || failure != null) {
+				return false;
+			}
+			cancelled = true;
+			settled.countDown();
+			return true;
+		}
+
+		@Override
+		public synchronized boolean isCancelled() {
+			return cancelled || (sent != null && sent.isCancelled());
+		}
+
+		@Override
+		public synchronized boolean isDone() {
+			return cancelled || failure != null || (sent != null && sent.isDone());
+		}
+
+		@Override
+		public Integer get() throws InterruptedException, ExecutionException {
+			settled.await();
+			return sentFuture().get();
+		}
+
+		@Override
+		public Integer get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			// Both waits share one deadline.
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			if (!settled.await(timeout, unit)) {
+				throw new TimeoutException();
+			}
+			long left = Math.max(0L, deadline - System.nanoTime());
+			return sentFuture().get(left, TimeUnit.NANOSECONDS);
+		}
+
+		private synchronized Future<Integer> sentFuture() throws ExecutionException {
+			if (cancelled) {
+				throw new CancellationException();
+			}
+			if (failure != null) {
+				throw new ExecutionException(failure);
+			}
+			return sent;
+		}
+	}
 }
